Query parameter lookup in URLUtils misreads ordinary URLs. The whole URL is percent-decoded before it is split, so a value containing an encoded & or = breaks into extra parameters. Pairs are also matched up purely by position, so a single parameter without a value, an empty pair or a fragment shifts every later name and value. Lookups like hasParam and getParamValue then miss parameters that are plainly present.

Each parameter should be read on its own, with its name and value decoded separately. A parameter without a value should map to an empty string, and the fragment should not be read as parameters. Callers should also be able to get every value of a parameter that occurs more than once, not only the last one.

Today getParams starts by running the entire URL through decode, which wraps URLDecoder with UTF-8. Only after that does it look for the first '?', take everything after it, and split the rest with the regular expression "&|=|#". The loop then walks the resulting array two at a time, treating even slots as names and odd slots as values. The map that comes out is what both getParamValue and hasParam consult.

Two separate faults follow from that order of work. The first is decoding before splitting. Once %26 and %3D have become & and =, they are indistinguishable from real separators. The comment above the decode call even says so. Take "http://x/p?name=a%26b&opt=3". It decodes to "http://x/p?name=a&b&opt=3", and the split gives [name, a, b, opt, 3]. The loop then produces name=a, b=opt and 3="", and getParamValue for "opt" returns null. The same thing happens to a %3F in the path, which turns into a '?' and moves the start of the query.

The second fault is pairing by position. Because '&' and '=' are one character class, the split loses the information about which token was a name and which was a value. A query like "verifier&oauth_verifier=xyz" splits into [verifier, oauth_verifier, xyz], so the map holds verifier="oauth_verifier" and xyz="", and oauth_verifier is simply absent. A doubled ampersand such as "a=1&&b=2" leaves an empty token in the middle and shifts everything after it. A fragment such as "#top" becomes a bogus parameter name with an empty value. For the lookups the program does, like an OAuth verifier, a "composeLog" or "PLogD" marker in a link, or an "opt" value on a pocket query day link, any of these shapes silently gives the wrong answer.

The fix is to parse the structure on the raw string and decode only the pieces. I want one private helper that every public entry point shares, so that getParams, getParamValue, hasParam and the new multi-value lookup cannot drift apart. This helper, splitQuery, finds the first '?' in the raw URL and keeps the existing index > 0 rule. It takes the query up to the first '#' after that point and splits it on '&' alone. Empty pairs are skipped. Each pair is cut at its first '=', and the name and the value are decoded separately with the existing decode method. A pair without '=' becomes a name with an empty value. The helper returns the pairs in order as a list of two-element string arrays. That keeps duplicates and order, which a map cannot.

I look for the '?' before cutting off a fragment, and not the other way round, on purpose. Cutting at the first '#' in the whole URL would be the stricter reading of URI syntax. But some redirect URLs put a '?' after a '#' for client-side routing, and the present code finds those parameters. The present code also always starts from the first '?', so keeping that anchor changes as little as possible about which part of the string counts as the query. Only the trailing fragment after the query is dropped.

I considered two other approaches. One is to keep decoding the whole string but use a smarter split. That cannot work, because after decoding the information is gone. The other is to build the URI with create and use getRawQuery. That throws URISyntaxException-style errors on the loose strings that come out of HTML attributes and that callers sometimes decode before passing in. Plain string handling on the raw input is tolerant in the same way the current code is.

getParams keeps its contract. Null or empty input still returns null. A URL without a query, or with the '?' at position 0, still returns an empty HashMap. Repeated names still end with the last value winning, because the loop still calls put in order. The leading null or empty check moves from the decoded string to the raw one. That is equivalent, since percent-decoding never turns a non-empty string into an empty one. The comment about decoding first is now false, so it gives way to one that states the null and empty-map cases. The file's header comment says parameters are pulled from a decoded URL, and it needs the same correction.

getParamValue and hasParam no longer build a throwaway map. getParamValue walks the pairs and keeps the last match, so duplicates resolve the same way as in getParams, and it returns null when nothing matches. hasParam returns true on the first match. Both still return null or false for an empty URL or parameter name, as the StringUtils.notEmpty guard already does. The old params != null check had no effect there, because getParams returns a non-null map for any non-empty URL.

The feature callers did not have is access to every value of a repeated parameter. With a map that is impossible. With the ordered pair list it costs very little. getParamValues returns all values of a name in the order they appear, and an empty list, never null, when the URL or name is empty or the name does not occur. That gives callers one shape to iterate without a null check. It needs ArrayList and List imports.

A few behaviours shift, and I want to be clear about them. Values containing encoded separators now come back whole: name="a&b" in the example above, and opt="3". Valueless parameters map to "". A value such as "a=1=2" keeps everything after the first '=', so a="1=2" where the old code produced a="1" and "2"="". A doubled '&' no longer creates entries. A '#' and what follows no longer appear as keys. Because only the query components are decoded, a malformed escape in the path no longer makes URLDecoder throw IllegalArgumentException. A malformed escape inside a parameter still does, just as it does today. The + to space conversion is unchanged, since each component still goes through the same URLDecoder call.

Callers that decode a link themselves before asking for a parameter still get what they got. In PocketQueryParser, the day link is decoded once by the caller, and getParamValue then decodes each component again. The old code decoded the whole string again too, so for ordinary values like opt=3 the result is identical. The abs, create, stripProtocol and string conversion helpers are untouched.

A second look at the OAuth path. For a callback like "http://host/cb?oauth_token=t&oauth_verifier=v" the old code gives oauth_token=t and oauth_verifier=v, and the new code gives exactly the same. The behaviour only differs when the query is irregular, which is the case this work is meant to fix.

Tests should pin down each shape. Null and "" return null from getParams. "http://x/p" and "?a=1" return an empty map. "http://x/p?name=a%26b&opt=3" gives name="a&b" and opt="3". "http://x/p?flag&b=1" gives flag="" and b="1", and hasParam for flag is true. "http://x/p?a=1&&b=2&" gives exactly two entries. "http://x/p?a=1#frag" gives only a. "http://x/p?a=1&a=2" gives a="2" from both getParams and getParamValue, and [1, 2] from getParamValues. getParamValues for a missing name returns an empty list. "http://x/p?q=a+b" gives q="a b".

@@ -1,5 +1,5 @@
 /*
- * String helpers for URLs: query parameters are pulled from a decoded URL into a map, relative
+ * String helpers for URLs: query parameters are split from a URL and decoded one by one, relative
  * references are resolved against a base URI, and an http or https scheme can be removed.
  */
 package org.beltelin.http;
@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.beltelin.utils.AssertUtils;
@@ -17,35 +19,14 @@
 
 	public static Map<String, String> getParams(final String url) {
 
-		// The whole URL is percent-decoded before splitting, so an encoded & or = inside a value
-		// becomes a separator too; URLDecoder also turns + into a space.
-		final String decodedUrl = URLUtils.decode(url);
-
-		if (StringUtils.notEmpty(decodedUrl)) {
+		// A URL without a query yields an empty map, while null or empty input yields null. When a
+		// name occurs more than once, its last value wins.
+		if (StringUtils.notEmpty(url)) {
 
 			final Map<String, String> result = new HashMap<String, String>();
-			final int index = decodedUrl.indexOf('?');
 
-			// index > 0 needs at least one character before the ?. A URL without a query yields an
-			// empty map, while null or empty input yields null.
-			if (index > 0) {
-
-				final String query = decodedUrl.substring(index + 1);
-				final String params[] = query.split("&|=|#");
-
-				if (params != null) {
-
-					for (int i = 0; i < params.length; i += 2) {
-
-						final String name = params[i];
-						final String value = (((i + 1) < params.length) ? params[i + 1]
-								: "");
-
-						result.put(name, value);
-					}
-
-					return result;
-				}
+			for (final String[] param : splitQuery(url)) {
+				result.put(param[0], param[1]);
 			}
 
 			return result;
@@ -58,28 +39,91 @@
 
 		if (StringUtils.notEmpty(url, paramName)) {
 
-			final Map<String, String> params = getParams(url);
+			String value = null;
 
-			if (params != null) {
-				return params.get(paramName);
+			// The last occurrence wins, as it does in the map built by getParams.
+			for (final String[] param : splitQuery(url)) {
+				if (paramName.equals(param[0])) {
+					value = param[1];
+				}
+			}
+
+			return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every value of the named parameter in the order it appears in the query. The list
+	 * is empty, never null, when the URL or name is empty or the parameter does not occur.
+	 */
+	public static List<String> getParamValues(final String url, final String paramName) {
+
+		final List<String> result = new ArrayList<String>();
+
+		if (StringUtils.notEmpty(url, paramName)) {
+
+			for (final String[] param : splitQuery(url)) {
+				if (paramName.equals(param[0])) {
+					result.add(param[1]);
+				}
 			}
 		}
 
-		return null;
+		return result;
 	}
 
 	public static boolean hasParam(final String url, String paramName) {
 
 		if (StringUtils.notEmpty(url, paramName)) {
 
-			final Map<String, String> params = getParams(url);
-
-			if (params != null) {
-				return params.containsKey(paramName);
+			for (final String[] param : splitQuery(url)) {
+				if (paramName.equals(param[0])) {
+					return true;
+				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits the query of a raw URL into name and value pairs, in order. The query starts after
+	 * the first ? and ends at the next #. Pairs are separated by & and cut at their first =, and
+	 * only then are the name and value decoded, so an encoded & or = stays inside its value. A
+	 * pair without = gets an empty value and empty pairs are skipped.
+	 */
+	private static List<String[]> splitQuery(final String url) {
+
+		final List<String[]> result = new ArrayList<String[]>();
+		final int index = url.indexOf('?');
+
+		// index > 0 needs at least one character before the ?.
+		if (index > 0) {
+
+			String query = url.substring(index + 1);
+			final int fragment = query.indexOf('#');
+
+			if (fragment >= 0) {
+				query = query.substring(0, fragment);
+			}
+
+			for (final String pair : query.split("&")) {
+
+				if (pair.length() == 0) {
+					continue;
+				}
+
+				final int separator = pair.indexOf('=');
+				final String name = ((separator >= 0) ? pair.substring(0, separator) : pair);
+				final String value = ((separator >= 0) ? pair.substring(separator + 1) : "");
+
+				result.add(new String[] { URLUtils.decode(name), URLUtils.decode(value) });
+			}
+		}
+
+		return result;
 	}
 
 	/**
